The top-news detail list assumes every stored entity has an id, but nothing enforces it. add() stores a null entity, and both add() and addToTail() store entities whose id is null or empty. After that, any lookup by id or any later duplicate check can crash with a NullPointerException, for every caller and not only the one that added the bad item. Entities without a usable id should never get into the list, and id comparisons should not crash. One bad item from the CMS feed must not break the top-news detail screens.

The manager is a shared list of RsDiscoDataEntity objects, and getID is the whole notion of identity. read(String id) walks the list and calls topNewsDetails.get(i).getID().equals(id). isDuplicated does the same walk with equals(entity.getID()). Both calls dereference the id of the stored element. Neither checks that the element exists or that its id is non-null. The comment on isDuplicated says openly that each stored id must be non-null. The add paths do not uphold that.

add() makes it worse by design. isDuplicated returns false for a null entity, so add appends the null, as its own javadoc says. From then on, read(String) and isDuplicated reach that slot and call getID() on null. An entity whose getID() returns null is also accepted. A stored id "a" compared with null gives "a".equals(null), which is false. So the null-id entity is not seen as a duplicate and goes in. The next lookup that reaches its slot calls equals on null and throws. addToTail has the same problem with null ids. It also throws directly on a null entity, because it calls entity.isDataValid() after the duplicate check has let the null through.

Here is a concrete case. The list holds one entity with id "a", and add() receives an entity whose id is null. Today the list becomes [a, null-id]. A later read("b") compares "a" with "b", moves to index 1, and throws from getID().equals. A later add of a perfectly good entity "c" throws the same way inside isDuplicated. CmsSession feeds the list through addToTail, and the news detail screen looks items up with read(cid). So one item from the feed without an id would break detail lookups until the list is cleared.

Empty ids are a quieter form of the same flaw. read(String) already returns null for any id that StringUtils.isEmpty rejects, so an entity stored under "" can never be found by id. Entities with "" also match each other in isDuplicated, so at most one of them piles up. It is still dead weight in a list that is indexed by position for display. The rule that read(String) already applies to lookups should also apply to what gets stored.

I want to fix this at the entrance rather than only make the comparisons tolerant. If I only made the loops null-safe, null entities would still sit in the list. read(int) would then hand them to the activity, which calls getID(), getLinkUrl() and getPicList() on whatever comes back. So add and addToTail both reject, up front, a null entity or one whose id StringUtils.isEmpty rejects. They log it with Logger.d under TAG, the same way addToTail already logs invalid data, and they return without touching the list. The check goes in one small private static helper, hasUsableId, so both add paths apply exactly the same rule.

I also make the comparisons themselves safe, through a second helper, hasId(entity, id). It returns false when the entity or its id is null, and otherwise compares with equals. read(String) and isDuplicated use it in place of the raw getID().equals chains. That keeps them safe even if something bad is already in the list. This is belt and braces, but it costs nothing. It also means the comment on isDuplicated, which says each stored id must be non-null, can be rewritten to describe the tolerant comparison. That comment is the only place the old assumption is written down.

For the new behaviour, take the same case as before. The list is [a], and add() gets a null-id entity. The entity is logged and skipped, the list stays [a], and read("b") returns null. add(null) used to leave [a, null]. Now it leaves [a], and read(0) still returns the "a" entity. addToTail(null) used to throw a NullPointerException from isDataValid. Now it logs and returns. The example in the addToTail javadoc still holds: with [a], a valid b gives [a, b], and an invalid c is logged and skipped. Only the sentence about null not being accepted there has to change, because both methods now treat null the same way.

The caller-visible changes are exactly these. add no longer stores null or id-less entities. addToTail no longer throws for null and no longer stores id-less entities. read(String) and isDuplicated no longer throw on a stored null id. Everything else stays as it is: the order of items, the duplicate rule for real ids, the lookup result for valid ids, read(int) and its index behaviour, clear, and getSize. The remark on add that the duplicate check and the append run in separate mSyncBlock sections is still true, so it stays. The class header comment says add appends any new id, so it gets the non-empty qualifier and a line that null and id-less entities are never stored.

The existing calls in the activities and in CmsSession keep compiling and get the same results for normal data. getInstance, getSize, read, clear and addToTail keep their signatures. The helpers are private static and use only StringUtils and Logger, which the file already imports.

A test should pin down several things. add(null) and add of an entity with a null or empty id leave getSize unchanged. addToTail(null) does not throw and leaves the list unchanged. After one of those rejected adds, read("x") for an absent id returns null instead of throwing. Adding two entities with the same non-empty id still stores only the first. The invalid-data case in addToTail still skips the entity while a valid one is appended at the tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps top-news RsDiscoDataEntity details in an in-memory list shared through a lazily built
  * instance, with each access under the static mSyncBlock lock. Items are identified by getID: add
- * appends any new id, and addToTail also filters out entities whose isDataValid is false, logging
- * them. The list lives only in memory, and clear just empties it.
+ * appends any new non-empty id, and addToTail also filters out entities whose isDataValid is false,
+ * logging them. Null entities and entities without an id are never stored. The list lives only in
+ * memory, and clear just empties it.
  */
 package com.quatelix.discovery.entity;
 
@@ -80,7 +81,7 @@
             else {
         		int size = topNewsDetails.size();
                 for (i = 0; i < size; i++) {
-                    if (topNewsDetails.get(i).getID().equals(id)) {
+                    if (hasId(topNewsDetails.get(i), id)) {
                         ret = topNewsDetails.get(i);
                         break;
                     }
@@ -92,10 +93,14 @@
     }
     
     /**
-     * A null entity passes isDuplicated, so add appends it. The check and the append are separate
-     * mSyncBlock sections.
+     * A null entity, or one whose id StringUtils.isEmpty rejects, is logged and not stored, since
+     * it could never be found by id. The check and the append are separate mSyncBlock sections.
      */
     public synchronized void add(RsDiscoDataEntity entity) {
+        if (!hasUsableId(entity)) {
+            Logger.d(TAG, "no id, entity not added");
+            return;
+        }
         if (!isDuplicated(entity)) {
             synchronized (mSyncBlock) {
             	if(topNewsDetails != null) {
@@ -106,7 +111,8 @@
     }
     
 	/**
-	 * Each stored id must be non-null, since equals is called on it.
+	 * Ids are compared through hasId, so a stored null entity or null id never matches and
+	 * never throws.
 	 */
 	private boolean isDuplicated(RsDiscoDataEntity entity) {
         if (entity == null) {
@@ -117,7 +123,7 @@
             if (topNewsDetails != null) {
                 int size = topNewsDetails.size();
                 for (int i = 0; i < size; i++) {
-                    if (topNewsDetails.get(i).getID().equals(entity.getID())) {
+                    if (hasId(topNewsDetails.get(i), entity.getID())) {
                         return true;
                     }
                 }
@@ -137,11 +143,14 @@
 	}
 
 	/**
-	 * isDataValid is called on the entity, so null is not accepted here as it is in add. For
-	 * example, with ids [a], a valid entity b gives [a, b], and an invalid c is logged and
-	 * skipped, leaving [a, b].
+	 * Like add, a null entity or one without an id is logged and skipped. For example, with ids
+	 * [a], a valid entity b gives [a, b], and an invalid c is logged and skipped, leaving [a, b].
 	 */
 	public synchronized void addToTail(RsDiscoDataEntity entity) {
+        if (!hasUsableId(entity)) {
+            Logger.d(TAG, "no id, entity not added");
+            return;
+        }
         if (!isDuplicated(entity)) {
             synchronized (mSyncBlock) {
             	if(topNewsDetails != null) {
@@ -162,4 +171,22 @@
 		
 	}
 
+	/**
+	 * An entity can be stored only if it exists and its id is one StringUtils.isEmpty accepts,
+	 * so that read(String) can find it later.
+	 */
+	private static boolean hasUsableId(RsDiscoDataEntity entity) {
+		return (entity != null) && !StringUtils.isEmpty(entity.getID());
+	}
+
+	/**
+	 * Compares the entity's id with the given one without calling equals on a null id.
+	 */
+	private static boolean hasId(RsDiscoDataEntity entity, String id) {
+		if ((entity == null) || (entity.getID() == null)) {
+			return false;
+		}
+		return entity.getID().equals(id);
+	}
+
 }
